OcspSignature can only sign and check a TbsRequest object, and it encodes that object itself each time. Someone holding the bytes of a request as they arrived cannot have the signature checked against those bytes, so a valid signature is rejected whenever our encoding differs from the sender's. Signed OCSP content that is not a TbsRequest, such as response data, cannot be signed or checked here at all. Please let callers sign and verify content that is already encoded, using exactly the bytes they supply. Existing signing and verification of a TbsRequest should keep working as before.

The class ties a signature to one kind of content. The signing constructor passes req.encode() to adapter.sign, and verify passes req.encode() to adapter.verify. In both cases the bytes are produced inside this class from a TbsRequest, and a caller has no way to say that the bytes already exist. The header comment states the consequence openly: signer and verifier must encode the request the same way.

That condition is easy to meet when both ends run this code, and much harder when the other end does not. A signature covers bytes, not an object. Once a request has been decoded into a TbsRequest, any detail of the sender's encoding that the object does not keep is lost, and encoding it again yields our form and not theirs. The check then fails although the signature is right for what was sent.

A small example shows it. Suppose the signed content arrives as the six bytes 30 81 03 02 01 05, a sequence holding the integer 5, with its length in the long form. If the decoder accepts that and our encoder writes the shortest length, which it probably does, req.encode() for such content gives the five bytes 30 03 02 01 05. Today adapter.verify receives those five bytes next to a signature made over six, so a correct adapter answers false. With a method that takes the bytes themselves, the adapter receives all six unchanged and can answer true.

The second gap is the type. ResponseDataParser also builds an OcspSignature from an algorithm identifier and a bit string, so this class is used on the response side too. The signature there probably covers response data, and the present verify has no parameter that could carry it. A caller with those bytes would have to pull out the bit string and repeat the conversion by hand. Accepting a byte array closes both gaps at once, because the adapter only ever needs bytes.

I considered accepting some common supertype of encodable objects instead of TbsRequest. That would help with response data, but it would still encode again, so the six-byte example would stay broken. I also considered remembering the received bytes inside TbsRequest. That reaches into another class and raises the question of what happens when a field changes after decoding. Taking the bytes from the caller, who knows where they came from, keeps the responsibility clear and the change local.

For the names I prefer signEncoded and verifyEncoded over further overloads of the constructor and of verify. A byte array overload beside the TbsRequest one would make a literal null argument ambiguous to the compiler, so a test that passes null on purpose would stop compiling. Distinct names avoid that, and they also tell the reader at the call site that no encoding takes place. signEncoded is a static method that returns an OcspSignature, since a constructor cannot carry a name of its own.

On the verifying side, the existing body is already almost what is needed. It converts the stored bit string with the verifier's algorithm, calls the adapter, and turns a DecodingException into a CryptoException. I move that body under verifyEncoded, with the supplied array in place of req.encode(), and let verify check its arguments, encode the request and delegate. There is then a single place where the conversion and its error handling live, and the two methods cannot drift apart. The call to adapter.verify stays inside the try block, so whatever it may throw is handled as it is now.

This does shift one detail. Today verify converts the signature first and encodes the request second; after delegation the request is encoded first. For a request that encodes normally the result is the same, and a signature that cannot be converted still ends in a CryptoException. Only a request that fails to encode, combined with a malformed signature, could surface a different failure first. I accept that in exchange for not keeping two copies of the same block.

On the signing side, the constructor and the static method both need the step that signs bytes and turns the raw result into a BitString for the chosen algorithm. I put that step in a private helper, signToBitString, which receives the algorithm identifier as an argument. The constructor still asks the adapter for the algorithm before encoding and signing, so its order of calls does not move. signEncoded asks for the algorithm once as well, and uses that one value both for the conversion and for the stored identifier.

Null arguments are rejected in both new methods through PKIXUtils.verifyNotNull, as verify does for its own. An empty array is not null and goes to the adapter as it is, because deciding whether content is meaningful is not this class's job. The debug text for verifyEncoded gives the number of bytes and not the array, whose default string form would say nothing useful, and it copes with null because it is built before the check. The array is neither copied nor altered here. A signature from signEncoded has no certificates, and a caller who wants them uses setCerts, as the parsers already do.

The header comment needs a further sentence. What it says about verify encoding the request again remains true, but without a mention of the other route it would suggest that matching encodings are required in every case.

Tests should use a recording adapter to pin down that signEncoded and verifyEncoded pass on precisely the bytes supplied, with the six-byte value above as a good candidate. They should check that signing a TbsRequest through the constructor and verifying req.encode() through verifyEncoded succeeds, and likewise the reverse pairing with verify, provided the signer and verifier belong together. Changing one byte of the supplied content should make verification return false. A null array should be rejected in both methods, and a bit string that cannot be converted should still give a CryptoException from verify and from verifyEncoded.

@@ -3,7 +3,9 @@
  * optional certificate chain, and encodes them as a sequence. One constructor wraps values that
  * were already decoded, and the other signs the encoded TbsRequest through a SignatureAdapter.
  * verify encodes the TbsRequest again and checks it against the stored bits, so signer and
- * verifier must encode the request the same way.
+ * verifier must encode the request the same way. signEncoded and verifyEncoded take content that
+ * is already encoded and use exactly those bytes, so they do not depend on that and also serve
+ * signed content other than a TbsRequest.
  */
 package com.melrinia.security.pkix.ocsp;
 
@@ -36,6 +38,25 @@
 	public static final Decoder2	decoder = new SignedDataParser();
 	
 	
+	/**
+	 * Signs content that is already encoded. The bytes are signed exactly as given, and they can
+	 * be a TbsRequest or any other signed part of an OCSP message.
+	 *
+	 * @param encoded the encoded content to sign
+	 * @param adapter the signer, which also supplies the algorithm identifier
+	 * @return the signature, without certificates until setCerts is called
+	 * @throws CryptoException if the content cannot be signed
+	 */
+	public static OcspSignature signEncoded(byte[] encoded, SignatureAdapter adapter) throws CryptoException
+	{
+		PKIXUtils.verifyNotNull(adapter, encoded);
+		
+		AlgorithmIdentifier algId = adapter.getSignatureAlgorithm();
+		
+		return new OcspSignature(algId, signToBitString(algId, encoded, adapter));
+	}
+
+
 	public OcspSignature(AlgorithmIdentifier algId, BitString signature)
 	{
 		super(OcspSignature.class);
@@ -62,10 +83,7 @@
 		// produced the bytes.
 		algorithmId = adapter.getSignatureAlgorithm();
 		
-		byte[] signatureBytes = adapter.sign(req.encode());
-		
-		// The raw signature bytes are turned into the BitString form for the chosen algorithm.
-		this.signature = CryptoConverter.signBytes2BitString(algorithmId, signatureBytes);
+		this.signature = signToBitString(algorithmId, req.encode(), adapter);
 	}
 
 
@@ -75,6 +93,28 @@
 				+ "req = " + req);
 
 		PKIXUtils.verifyNotNull(adapter, req);
+		
+		return verifyEncoded(req.encode(), adapter);
+	}
+
+
+	/**
+	 * Checks the stored signature against content that is already encoded. The bytes are used
+	 * exactly as given, so content that was received can be checked in the form in which its
+	 * sender signed it.
+	 *
+	 * @param encoded the encoded content that the signature should cover
+	 * @param adapter the verifier, whose algorithm is used to read the stored signature
+	 * @return true if the signature matches the content
+	 * @throws CryptoException if the stored signature cannot be read or the check cannot be done
+	 */
+	public boolean verifyEncoded(byte[] encoded, VerifyAdapter adapter) throws CryptoException
+	{
+		// Only the length is logged, because an array has no readable string form.
+		debug(    "adapter = " + adapter + ", "
+				+ "encoded = " + (encoded == null ? null : encoded.length + " bytes"));
+
+		PKIXUtils.verifyNotNull(adapter, encoded);
 		
 		try
 		{
@@ -82,7 +122,7 @@
 			// DecodingException from it is rethrown as CryptoException.
 			byte[] signatureBytes = CryptoConverter.signBitString2Bytes(adapter.getSignatureAlgorithm(), signature);
 			
-			return adapter.verify(req.encode(), signatureBytes);
+			return adapter.verify(encoded, signatureBytes);
 		}
 		catch (DecodingException e)
 		{
@@ -139,6 +179,19 @@
 	}
 
 
+	/**
+	 * Signs the given bytes and returns the result in the form that is stored and encoded.
+	 */
+	private static BitString signToBitString(AlgorithmIdentifier algId, byte[] encoded, SignatureAdapter adapter)
+			throws CryptoException
+	{
+		byte[] signatureBytes = adapter.sign(encoded);
+		
+		// The raw signature bytes are turned into the BitString form for the chosen algorithm.
+		return CryptoConverter.signBytes2BitString(algId, signatureBytes);
+	}
+
+
 	@Override
 	public void encode(Asn1Tag tag, OutputStream out) throws IOException
 	{
